Reports from this rule set show each rule under its alias, and several aliases differ from the rule IDs. EU_PPP_035 is reported as BR_PPP_035, and BR_PPP_110 as QLT_PPP_110. Someone holding a report identifier has no way to trace it back to the rule or to its message level.

Nothing stops two rules from sharing one alias. Nothing stops an alias from matching another rule's ID either. Either case would make reports ambiguous without any sign of it.

Wanted:
- a lookup from an alias back to its rule and that rule's level;
- a read-only view of all aliases;
- a failed construction when an alias is ambiguous, in the same way duplicate IDs already fail it.

The rule set keeps two maps keyed by rule identifier. ruleMap holds the message level and ruleIdAliasMap holds the alias that is exposed externally. getRuleIdAlias goes in one direction only: from rule ID to alias, with unknown IDs falling back to themselves. getLevel accepts only a rule ID. Given anything else, it throws IllegalArgumentException with the text "Ruleset SCEUPPP2293 does not contain rule …".

The comments in the constructor say plainly that reports expose the alias, not the rule ID. "EU_PPP_035" appears as "BR_PPP_035" at FAILURE level, and "BR_PPP_110" and "BR_PPP_114" appear under QLT_ aliases at WARNING level. A consumer that starts from a report and asks for the level, say getLevel("QLT_PPP_110", key), gets an exception rather than WARNING. That is because "QLT_PPP_110" is not a key of ruleMap. The only way around it today is to call getRuleIdAlias for every rule and search the results. getRules does not even return aliases, so the consumer would first need the list of IDs from getRules and then a loop.

The second weakness sits in addRule. The comment there already says the alias is not checked. Rule IDs are guarded twice: once through versionedRulesSet, once through the previous value of ruleMap.put. Aliases get no guard at all. If someone later wrote addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_110") by copy-and-paste, two rules would report as "QLT_PPP_110" and nothing would fail. An alias equal to another rule's ID, for example aliasing something as "QLT_PPP_040", is the same kind of trap. In a report, that string would then stand for two different rules.

I want both gaps closed together, because one depends on the other. A reverse lookup only makes sense if each alias names exactly one rule. I will keep a third map, aliasRuleIdMap, that goes from alias to rule ID. addRule will fill it in the same place where it fills ruleIdAliasMap. It will also use it to reject collisions before anything is recorded for the alias.

I considered computing the reverse lookup on demand by scanning ruleIdAliasMap. That avoids a field, but it would only detect ambiguity at query time, long after the faulty line was written. Rejecting at construction matches how duplicate IDs are already handled: the constructor's Javadoc promises that a bad listing leaves no instance at all. I also considered widening getLevel to accept aliases. I rejected that because getLevel belongs to the Ruleset interface and its exception for unknown IDs is documented behaviour. Callers passing a rule ID must get exactly what they get now, so the alias lookup goes into separate methods.

The new public surface is small. getRuleIdForAlias returns an Optional of the rule ID, empty for an unknown or null alias. getLevelForAlias throws IllegalArgumentException in the same style as getLevel when no rule uses the alias, and otherwise delegates to getLevel with a null message key, which getLevel ignores anyway. containsRule answers membership without going through an exception. getRuleIdAliases returns a read-only copy of the ID-to-alias pairs in registration order. It copies, as getRules does, so the caller cannot change the rule set through it.

The checks go into the four-argument addRule and sit after the existing duplicate checks, right before the alias is stored. That keeps the current order of failures. A repeated ID still produces the existing "listed more than once" message instead of an alias message, because a repeated ID usually also repeats its alias. The comment above the set check says that if the check throws, neither map has been touched for this rule. That stays true for the set check. For the new alias checks, ruleMap has already been updated when they throw. That does not matter because construction is aborted; the existing ruleMap comment already accepts the same situation.

There are three collision cases. First, the alias is already owned by an earlier rule. Second, the alias equals the ID of a different, already registered rule. The check has to skip the rule's own ID, because most rules here alias themselves, like "QLT_PPP_040" to "QLT_PPP_040", and ruleMap already contains the current ID at that point. Third, the new rule's ID was taken earlier as another rule's alias. Without that third check, the order of the listing would decide whether the ambiguity is caught.

Null aliases remain accepted, as the comment in addRule and getRuleIdAlias describe. They are stored in ruleIdAliasMap exactly as before, so getRuleIdAlias still returns null for such a rule. They are simply not indexed in the reverse map, and two null-aliased rules do not count as a collision. For getRuleIdAliases, the copied LinkedHashMap tolerates null values, so such a rule would appear with a null alias.

I checked the current listing against the new rules. The aliases that differ from their IDs are QLT_PPP_001 to QLT_PPP_010, QLT_PPP_019 to QLT_PPP_021 and QLT_PPP_024 to QLT_PPP_030 for the EU_PPP_ rules, plus BR_PPP_035, QLT_PPP_110 and QLT_PPP_114. None of these is also the ID of a listed rule. Every other rule aliases itself with a distinct string. Construction therefore still succeeds, and getRules, getLevel and getRuleIdAlias give the same results as before.

Some example values. Today, getLevel("QLT_PPP_110", null) throws "Ruleset SCEUPPP2293 does not contain rule QLT_PPP_110."; afterwards, getLevelForAlias("QLT_PPP_110") returns MessageLevel.WARNING. getRuleIdForAlias("BR_PPP_035") returns an Optional holding "EU_PPP_035", while getRuleIdForAlias("EU_PPP_035") is empty, because that ID is never exposed. getLevelForAlias("EU_PPP_035") throws "Ruleset SCEUPPP2293 does not contain a rule with alias EU_PPP_035.".

For a collision example, suppose the listing contained addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_110") after the BR_PPP_110 line. Today both rules would silently report as "QLT_PPP_110". Afterwards the constructor throws "The alias QLT_PPP_110 of rule BR_PPP_114 is already used by rule BR_PPP_110 in ruleset SCEUPPP2293.".

Two comments become incomplete and need to be mended. The first is the addRule comment that says the alias is not checked, since only null goes unchecked now. The second is the constructor Javadoc, which names duplicate IDs as the only way construction fails. The class Javadoc can state the guarantee that every alias names one rule, and the getRuleIdAlias comment can point at its inverse. The only new import is java.util.Collections, for the read-only map.

A test should pin down four things. The first is the alias round trip for every rule: getRuleIdForAlias(getRuleIdAlias(id)) yields id, and getLevelForAlias of that alias equals getLevel of the ID. The second is the three example values above. The third is that getRuleIdAliases keeps the listing order and rejects modification. The fourth is that getLevel still throws for an alias that is not also a rule ID. The constructor cannot be fed a bad listing from outside, so the collision paths are best covered by a small test subclass or a reflective call of the private addRule on a fresh instance, each expecting IllegalArgumentException with the messages above.

@@ -7,6 +7,7 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,6 +18,8 @@
 /**
  * Rule set "SCEUPPP2293" at version 7.0. Its message texts come from the shared
  * "validation-messages-EU_PPP-v7" bundle. The rules are fixed once construction finishes.
+ * Every non-null alias names exactly one rule, so an identifier found in a report can be traced
+ * back to its rule.
  */
 public class SCEUPPP2293 implements Ruleset {
 
@@ -47,6 +50,12 @@
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
     /**
+     * The reverse of ruleIdAliasMap: maps each exposed alias to the rule identifier it stands for.
+     * Null aliases are not recorded here.
+     */
+    private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+
+    /**
      * A set composed by the rules listed in this rule set with their version.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -55,7 +64,8 @@
     /**
      * Rules are registered in the listed order, and getRules returns them in that order. Listing
      * an ID twice makes the constructor throw IllegalArgumentException, so no instance can be
-     * created.
+     * created. The same happens when two rules share an alias, when an alias equals the ID of
+     * another rule, or when a rule ID was already used as the alias of an earlier rule.
      */
     public SCEUPPP2293() {
 
@@ -195,8 +205,54 @@
     @Override
     public String getRuleIdAlias(String ruleID) {
         // Unknown IDs fall back to the ID itself. A rule registered with a null alias returns
-        // null, because the key is present.
+        // null, because the key is present. getRuleIdForAlias performs the reverse lookup.
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+    }
+
+    /**
+     * Returns the rule identifier that is exposed under the received alias.
+     *
+     * @param ruleIdAlias The alias as it appears in reports.
+     * @return Optional with the rule identifier, empty when no rule of the rule set uses this alias.
+     */
+    public Optional<String> getRuleIdForAlias(String ruleIdAlias) {
+        // A rule ID that is exposed under a different alias is not an alias itself and gives an
+        // empty result. A null alias is never recorded and gives an empty result as well.
+        return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias));
+    }
+
+    /**
+     * Returns the message level of the rule that is exposed under the received alias.
+     *
+     * @param ruleIdAlias The alias as it appears in reports.
+     * @return MessageLevel
+     * @throws IllegalArgumentException When no rule of the rule set uses this alias.
+     */
+    public MessageLevel getLevelForAlias(String ruleIdAlias) {
+        String ruleID = getRuleIdForAlias(ruleIdAlias)
+                .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+        // The message key is ignored by getLevel, so none is passed.
+        return getLevel(ruleID, null);
+    }
+
+    /**
+     * Tells whether the rule set contains the received rule identifier.
+     *
+     * @param ruleID The rule identifier.
+     * @return true when the rule is part of the rule set.
+     */
+    public boolean containsRule(String ruleID) {
+        return ruleMap.containsKey(ruleID);
+    }
+
+    /**
+     * Returns the rule identifiers with their aliases, in the order the rules are registered.
+     *
+     * @return Map from rule identifier to alias.
+     */
+    public Map<String, String> getRuleIdAliases() {
+        // A read-only copy, so callers cannot change the rule set through it.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(ruleIdAliasMap));
     }
 
     /**
@@ -218,10 +274,11 @@
      * @param ruleVersion The rule version.
      * @param level       The rule message level.
      * @param ruleIdAlias The rule identifier alias.
+     * @throws IllegalArgumentException When the rule is listed twice or its alias is ambiguous.
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 
-        // The alias is not checked, so a null alias is accepted.
+        // A null alias is accepted. It is stored as given and left out of the alias checks below.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
@@ -240,7 +297,29 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
+        // An alias must name exactly one rule, otherwise a reported identifier could not be traced
+        // back. These checks run after the duplicate checks, so a repeated ID keeps its message.
+        if (ruleIdAlias != null) {
+            String owner = aliasRuleIdMap.get(ruleIdAlias);
+            if (owner != null) {
+                throwException("The alias %s of rule %s is already used by rule %s in ruleset %s.", ruleIdAlias, ruleID, owner, ID);
+            }
+            // ruleMap already holds this rule, so an alias equal to its own ID is allowed.
+            if (!ruleIdAlias.equals(ruleID) && ruleMap.containsKey(ruleIdAlias)) {
+                throwException("The alias %s of rule %s is the identifier of another rule in ruleset %s.", ruleIdAlias, ruleID, ID);
+            }
+        }
+
+        // The same ambiguity arises when this ID was taken earlier as the alias of another rule.
+        String aliasOwner = aliasRuleIdMap.get(ruleID);
+        if (aliasOwner != null) {
+            throwException("The rule %s is already used as alias of rule %s in ruleset %s.", ruleID, aliasOwner, ID);
+        }
+
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        if (ruleIdAlias != null) {
+            aliasRuleIdMap.put(ruleIdAlias, ruleID);
+        }
     }
 
     /**
